List items in the wrapped adapter play their entrance animation only while binds move down the list. When a user scrolls back up, every item that comes into view appears with its animation cleared, and a screen has no way to ask for anything else. Let a screen choose to have items animate on the way back up as well, under the same rule of two steps in the same direction. This must be off unless asked for, so existing lists look exactly as they do now. A bind whose holder reports no position must not count as upward movement.

The decision is made in onBindViewHolder from three numbers: the position just bound and the two before it, held in primaryLastPos and secondLastPos. The present nesting looks as if it handles both directions, because it splits first on whether the previous step went up or down in position. Only the first half can ever start an animation, though.

The second half runs when primaryLastPos is smaller than secondLastPos. Inside it, once primaryLastPos is also greater than latestPos, the code asks whether secondLastPos is smaller than primaryLastPos. That is the opposite of what brought it there, so the answer is always no and the view is cleared. The call to doAnim in that half is unreachable, and the existing comment admits that every path through the outer else ends the same way. What is missing is a real upward case, with a way for a screen to choose it.

Simply turning that inner comparison round would make upward binds animate everywhere, which changes how every existing list behaves. Some screens probably prefer quiet items on the way back, since the user has already seen them. So I want a boolean that defaults to false, with a setter and getter beside the duration and interpolator accessors. I put it on this class only and leave the AnimAdapterWrapper interface alone, since a new interface method could oblige other implementers to change.

With a switch in play, three levels of nesting become hard to trust. The present code starts an animation in exactly one situation: secondLastPos below primaryLastPos and primaryLastPos below latestPos. I can state that as one named condition, movingDown, and give its mirror the name movingUp. Then doAnim runs for the first, or for the second when the option is on, and AnimHelper.clearAnim runs for everything else. Each bind still does exactly one of the two, as it does today.

Take binds at 6, 7 and 8. At 8 the history is 7 and 6, so the present code reaches doAnim, and movingDown is true under the new condition too, whatever the option says. Now take 7, 6 and 5. At 5 the present code enters the outer else, finds 6 greater than 5, then asks whether 7 is less than 6 and clears. With the option off the result is still a clear. With it on, 7 > 6 > 5 makes movingUp true and the view animates.

The upward case brings one hazard the downward case does not have. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for instance while adapter changes are still pending. That value can never be greater than a valid previous position, so it never looks like a downward step, but it is below all of them. After binds at 9 and 8, a result of -1 would pass as a second upward step. movingUp therefore rejects NO_POSITION explicitly, and such a bind is cleared as it is now. The history still shifts afterwards in the same way, so the next decision sees the same two earlier values as today.

A change of direction needs no special handling. After 7 and 8, a bind at 4 has one step each way and is cleared; a following bind at 3 has two downward-numbered steps, 8 to 4 to 3, and animates if the option is on. Repeated positions are cleared too, because all the comparisons are strict. The animators for an upward bind come from the same getAnimators call, so a subclass that slides views in from below would do the same on the way up. I note that in the setter's comment, since it matters when choosing the option.

Tests should pin the default first: 6, 7, 8 animates the last view, and 7, 6, 5 clears it. With the option on, 7, 6, 5 should animate at 5, while 7, 8, 4 should clear at 4. The NO_POSITION sequence of 9, 8, -1 should clear at the end with the option on. The class and trace comments also have to describe both directions, as they currently say that only increasing positions animate.

@@ -2,8 +2,9 @@
  * Gives the MVVM recycler adapter the same entrance animation as the header wrapper. Data updates,
  * view types, holder creation, binding, counts and ids are all passed to the wrapped adapter.
  * After each bind, the history of the last two bound positions decides between starting the
- * subclass's animators and clearing the view's animation. A view is animated only when it is
- * reached by two strictly increasing bind positions in a row.
+ * subclass's animators and clearing the view's animation. A view is animated when it is reached by
+ * two strictly increasing bind positions in a row. Two strictly decreasing ones count as well, but
+ * only after setAnimOnScrollBack(true).
  */
 package com.alibaba.wireless.v5.home.guessprefer.anim;
 
@@ -27,6 +28,7 @@
     private final MRecyclerAdapter adapter;
     private int duration = 500;
     private Interpolator interpolator = new LinearInterpolator();
+    private boolean animOnScrollBack = false;
     private int primaryLastPos = -1;
     private int secondLastPos = -1;
 
@@ -61,32 +63,17 @@
         // Taken from the holder once the wrapped adapter has bound it.
         int latestPos = holder.getAdapterPosition();
 
-        // Trace: bind 6, then 7, then 8. At 8 the history is 7 and 6, both steps went up, so 8
-        // animates. Bind 7, then 6, then 5 instead. At 5 the previous step went down (6 < 7), so
-        // the view is cleared, and every path through the outer else ends the same way.
-        if (primaryLastPos >= secondLastPos) {
-            if (primaryLastPos < latestPos) {
-                if (secondLastPos < primaryLastPos)
-                    doAnim(holder.itemView);
-                else
-                    AnimHelper.clearAnim(holder.itemView);
-            }
-            else {
-                AnimHelper.clearAnim(holder.itemView);
-            }
+        // Trace: bind 6, then 7, then 8. At 8 both steps moved down the list, so 8 animates. Bind
+        // 7, then 6, then 5 instead. At 5 both steps moved up, so 5 animates only if scrolling
+        // back is switched on. NO_POSITION is below every real position and is no upward step.
+        boolean movingDown = secondLastPos < primaryLastPos && primaryLastPos < latestPos;
+        boolean movingUp = secondLastPos > primaryLastPos && primaryLastPos > latestPos
+                && latestPos != RecyclerView.NO_POSITION;
+        if (movingDown || (animOnScrollBack && movingUp)) {
+            doAnim(holder.itemView);
         }
         else {
-            if (primaryLastPos > latestPos) {
-                if (secondLastPos < primaryLastPos) {
-                    doAnim(holder.itemView);
-                }
-                else {
-                    AnimHelper.clearAnim(holder.itemView);
-                }
-            }
-            else {
-                AnimHelper.clearAnim(holder.itemView);
-            }
+            AnimHelper.clearAnim(holder.itemView);
         }
 
         // Shifting only after the decision keeps the comparison against the two earlier binds.
@@ -139,6 +126,18 @@
         return duration;
     }
 
+    /**
+     * Whether views also animate while bind positions decrease. Off by default. The animators are
+     * the same ones that getAnimators gives for the way down.
+     */
+    public void setAnimOnScrollBack(boolean animOnScrollBack) {
+        this.animOnScrollBack = animOnScrollBack;
+    }
+
+    public boolean isAnimOnScrollBack() {
+        return animOnScrollBack;
+    }
+
     public void setInterpolator(@NonNull Interpolator interpolator) {
         this.interpolator = interpolator;
     }
